The article detail can be reached from the home search or from a monitoring plan's search, but our tests split the coverage between the two. Relabelling emotion, favouriting, sharing and previewing an image are only tried from the home search, while the article's labels and the link to the original are only checked from a plan. A regression in either route could slip through. Please cover all of these from both routes, and also check that a relabel or favourite made through a plan shows when the article is opened again from the home search. Existing checks must stay.

The detail screen has two entrances in these tests. A call such as openDetail("防汛", "1") goes through the home search, and openDetail("防汛", "1", planId = "1") goes through the search of plan 1. Both lead to the same article, so I expect the same labels and the same actions whichever way the user came.

The present tests do not hold the screen to that. The test for the title, author, source, time and emotion passes planId = "1", and so does its final step, which opens the original in a web view. The tests for emotion, favourites and sharing call openDetail without a plan, and the image test calls openSearch() with no argument. Each behaviour is therefore pinned from one entrance only.

The cause is simply that the entrance is fixed inside each test body. Nothing is wrong with the assertions. The option to choose a plan already exists in the helpers, and most tests do not use it. What is missing is a way to run the same steps with a different entrance without writing them out twice.

I therefore move each body into a private check that takes planId as a nullable parameter, and let small tests call it. checkRelabel, checkFavourite, checkShare and checkPreview each receive null for the home search or "1" for the plan. I give the parameter no default, so every test states which entrance it means.

The labels and the original link need a slightly different shape, because the highlight assertions sit between them in the plan test. There I use checkLabels and checkOriginal, which take a detail that is already open. The plan test calls the first, looks at the highlight, then calls the second, so its order is unchanged. A new home test calls both one after the other.

One alternative is a loop over null and "1" inside each test. I reject it because these flows change state. After the first round of the relabel, article 1 has emotion -1, so the second round would wait for a value that is already there and prove nothing about its own click. Separate test methods avoid that, provided the base class gives each one a fresh backend, which it probably does since the existing tests already rely on seeded data.

A parameterized runner would be the other way. It would replace the Robolectric runner with a variant for the whole class and run everything twice, including the all-net part and the plan highlight, which each belong to one entrance. Plain methods also give each failure a name that says which route broke.

The relabel shows the difference well. With planId null the check opens article 1 from the home search, picks tv_negative, expects 负面 on the label and waits for -1 in the backend, exactly the present steps. With planId "1" the same steps run from the plan's search. Today no input leads there: if a relabel from a plan changed the label on screen but never reached the backend, these tests would stay green, whereas the new plan test would stop at the wait for -1.

I also want to know that a change made through a plan belongs to the article and not to the route. checkRelabel therefore opens article 1 once more from the home search, whatever planId is, and expects 负面 there. The home test gains that step too, which suits its name, since it claims the relabel persists but so far only reads the backend. This rests on the detail taking its label from the backend's current data, which is probable given that the seeded label is shown the same way, but it is the one new expectation to confirm on the first run.

For favourites the reopening is already in place. The line val again = openDetail("防汛", "1") uses the home search, and I leave it so on purpose. With planId "1" the star is set from the plan, the stored pair must still be f2 and rk1, and the fresh detail from the home search must show the star selected. Only the comment above it needs a sentence saying why the entrance is fixed there.

That choice has a small cost: the detail that is reopened never comes from the plan, so reading a favourite back there is not pinned. I accept this because the write from the plan and the read from the home search are the pair most likely to drift apart. Making the second entrance another parameter would multiply cases for little gain.

Sharing and the image preview write nothing back, so they only need the entrance passed through. For sharing, the detail comes from openDetail with planId, and all the later steps stay where they are. For the preview, openSearch receives planId and the row for article 1 is looked up on that screen, so the tap happens in the plan's own list. That matters because the image is tapped on the result row, before any detail is opened.

I leave the keyword highlight out of the home test. The comment beside the plan test says the highlight depends on the plan's context, but it does not say what the body should look like without one. Asserting that nothing is coloured, or that the search term is, would be a guess. The new home test therefore claims only what should be equal on both routes: the labels and the address the web view loads.

No present assertion is lost. The label checks move as they are, with their literal title and 中立, and the address comparison still reads the article's url from the backend. The existing test names stay, so anything that selects them by name keeps working. The all-net half of the emotion test also stays in place and still follows the home relabel.

@@ -92,11 +92,8 @@
 
     private fun ArticleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun detailShowsTheArticleWithThePlansKeywordsHighlightedAndOpensTheOriginal() {
-        // The search is opened for plan 1, so the article is shown in that plan's context. The
-        // keyword highlight checked below depends on this.
-        val detail = openDetail("防汛", "1", planId = "1")
+    /** Checks the labels of article 1 on [detail]; they are the same whichever search led to it. */
+    private fun checkLabels(detail: ArticleDetailActivity) {
         assertEquals("北京启动防汛四级应急响应", detail.text(R.id.tv_title))
         val article = backend.opinion.articles.first { it.id == "1" }
         // Both the author label and the source label are expected to show the article's siteName.
@@ -104,28 +101,64 @@
         assertEquals("来源：${article.siteName}", detail.text(R.id.tv_from))
         assertEquals("时间：${article.publishTime}", detail.text(R.id.tv_time))
         assertEquals("中立", detail.text(R.id.tv_emotion))
+    }
+
+    /** Opens the original of article 1 from [detail] and checks the address that is loaded. */
+    private fun checkOriginal(detail: ArticleDetailActivity) {
+        // The title bar's right text opens the original article, and the WebView's last loaded URL
+        // must equal the article's url.
+        detail.titleView!!.right_txt.performClick()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+        val article = backend.opinion.articles.first { it.id == "1" }
+        assertEquals(article.url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun detailShowsTheArticleWithThePlansKeywordsHighlightedAndOpensTheOriginal() {
+        // The search is opened for plan 1, so the article is shown in that plan's context. The
+        // keyword highlight checked below depends on this.
+        val detail = openDetail("防汛", "1", planId = "1")
+        checkLabels(detail)
         // The body is a Spanned. Exactly one ForegroundColorSpan must cover the two characters
         // from the first occurrence of the keyword, and it must have the highlight colour.
         val xml = detail.findViewById<TextView>(R.id.tv_xml).text as Spanned
         val at = xml.indexOf("防汛")
         assertEquals(Color.parseColor("#d70f20"), xml.getSpans(at, at + 2, ForegroundColorSpan::class.java).single().foregroundColor)
 
-        // The title bar's right text opens the original article, and the WebView's last loaded URL
-        // must equal the article's url.
-        detail.titleView!!.right_txt.performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
-        assertEquals(article.url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-    }
-
-    @Test
-    fun emotionRelabelPersistsButNotForAllNetResults() {
+        checkOriginal(detail)
+    }
+
+    @Test
+    fun homeSearchShowsTheSameArticleAndOpensTheOriginal() {
+        // The keyword highlight belongs to a plan, so only the labels and the original are compared.
         val detail = openDetail("防汛", "1")
+        checkLabels(detail)
+        checkOriginal(detail)
+    }
+
+    /** Relabels article 1 as negative, opened from the search of plan [planId] or the home one if null. */
+    private fun checkRelabel(planId: String?) {
+        val detail = openDetail("防汛", "1", planId = planId)
         detail.findViewById<View>(R.id.ll_emotion).performClick()
         // Picking tv_negative in the emotion popup changes the label at once. The backend update
         // finishes off the main thread, so the test waits until it reads -1.
         latestPopup().contentView.findViewById<View>(R.id.tv_negative).performClick()
         assertEquals("负面", detail.text(R.id.tv_emotion))
         waitUntil { backend.opinion.articles.first { it.id == "1" }.emotion == -1 }
+
+        // The article is always opened again from the home search, so a label chosen through a
+        // plan has to show there as well.
+        assertEquals("负面", openDetail("防汛", "1").text(R.id.tv_emotion))
+    }
+
+    @Test
+    fun emotionRelabelFromAPlanShowsInTheHomeSearch() {
+        checkRelabel(planId = "1")
+    }
+
+    @Test
+    fun emotionRelabelPersistsButNotForAllNetResults() {
+        checkRelabel(planId = null)
 
         val allNet = openDetail("防汛", "27", allNet = true)
         assertEquals("境外媒体关注城市防汛", allNet.text(R.id.tv_title))
@@ -138,7 +171,17 @@
 
     @Test
     fun favouriteIntoAChosenFolderThenUnfavourite() {
-        val detail = openDetail("防汛", "1")
+        checkFavourite(planId = null)
+    }
+
+    @Test
+    fun favouriteFromAPlanShowsInTheHomeSearch() {
+        checkFavourite(planId = "1")
+    }
+
+    /** Stars article 1, opened from the search of plan [planId] or the home one if null, then unstars it. */
+    private fun checkFavourite(planId: String?) {
+        val detail = openDetail("防汛", "1", planId = planId)
         val star = detail.findViewById<View>(R.id.iv_collection)
         assertFalse(star.isSelected)
         star.performClick()
@@ -155,7 +198,8 @@
         assertEquals("f2" to "rk1", collect.folderId to collect.rowKey)
 
         // A fresh detail for the same article must read the favourite state back from the backend,
-        // not from the first screen.
+        // not from the first screen. It is always opened from the home search, so a favourite
+        // stored through a plan has to show there as well.
         val again = openDetail("防汛", "1")
         val star2 = again.findViewById<View>(R.id.iv_collection)
         assertTrue(star2.isSelected)
@@ -166,7 +210,17 @@
 
     @Test
     fun shareCopiesTheLinkOrHandsItToWeChat() {
-        val detail = openDetail("防汛", "1")
+        checkShare(planId = null)
+    }
+
+    @Test
+    fun shareFromAPlanCopiesTheLinkOrHandsItOn() {
+        checkShare(planId = "1")
+    }
+
+    /** Uses both share choices on article 1, opened from the search of plan [planId] or the home one if null. */
+    private fun checkShare(planId: String?) {
+        val detail = openDetail("防汛", "1", planId = planId)
         detail.findViewById<View>(R.id.iv_share).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_shareCopy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -184,7 +238,17 @@
 
     @Test
     fun tappingAnArticleImageOpensThePreview() {
-        val search = openSearch()
+        checkPreview(planId = null)
+    }
+
+    @Test
+    fun tappingAnArticleImageInAPlanSearchOpensThePreview() {
+        checkPreview(planId = "1")
+    }
+
+    /** Taps the image of article 1 in the result list of plan [planId], or the home one if null. */
+    private fun checkPreview(planId: String?) {
+        val search = openSearch(planId)
         // itemAt gives the row's view, whose nested rl_image list holds the article's images, and
         // the first image is tapped.
         val item = search.findViewById<RecyclerView>(R.id.rv_content).itemAt(search.row("防汛", "1"))
